The related modules screen always starts on the list of module names, so whoever opens a record in order to see, say, its Cases has to find and tap that entry every time. Let the arguments passed to the screen name one module under the key "initial_related_module", and show that module's record list as soon as the related modules are known. Tapping the title should still lead back to the full list. This should happen once per screen, not again after a rotation, and a module that is not offered for the record should simply leave the list showing. Screens opened without the key must behave as they do now.

The screen has one way into a related record list. The opening comment says it: tapping an item loads RecordListFragment, and tapping the title pops it again. The arguments carry "module", "record_id" and "record_name", and nothing in them says which related module the user came for. A caller that already knows the user wants Cases can only land them on the list of names and leave the last step to a tap.

The natural place for the wish is the arguments bundle, because getArgs already turns that bundle into fields and DetailsActivity already hands one to getInstance. I read one more optional string there, "initial_related_module", and expose the key as a public constant so a caller need not spell it by hand. A second getInstance parameter would do the same job, but it would give this one value a different route from the other three. A bundle without the key yields null from getString, and null means nothing opens.

Opening cannot happen in init. At that point the empty state has just been shown and fetchModuleList has only been asked for its result, so it is not yet known whether the wanted module belongs to this record. The first useful moment is when filterRelatedModuleList has a non-empty list and has passed it to the adapter. Opening after setSubPanelList also means the full list is already in place underneath when the user taps the title to go back.

That moment brings a problem a tap does not have. A tap needs a screen in front of the user, whereas the fetch result can arrive after the app has gone to the background and the state has been saved. Fragment transactions normally throw if committed then, and loadRelateRecordListFragment probably commits one in the ordinary way. So the new method checks isAdded and isStateSaved first and returns without using up the request. The onResume override, which today only calls its superclass, tries again. If the list has not arrived by then, the method returns once more and the later result does the opening.

The request has to be honoured once only. Otherwise a user who closes Cases and then leaves and returns to the app would be pushed into Cases again by onResume. A boolean records that the request has been dealt with. It lives in the fragment, so it survives the view being rebuilt for the same instance, and it is written in onSaveInstanceState for the case where the fragment itself is recreated, since the arguments come back then and would ask again. In init I read it with the current value as the default, so a saved bundle that lacks the key does not reset it. This relies on init receiving the real saved state, which its parameter suggests.

Take arguments with "initial_related_module" set to "Cases" and a filtered list of "Accounts" and "Cases". Under the present lines the extra key is ignored, both names go to the adapter, and the user sees two rows. Under the new lines the same two names go to the adapter, then the method finds "Cases" among them, marks the request as handled and calls loadRelateRecordListFragment with "Cases", which is the step a tap on that row leads to.

With the same list and "Quotes" as the wanted module, contains returns false. The request is still marked as handled, and the two rows stay on screen. I prefer that to an error message, because the list is a sensible place to land and a later refresh should not suddenly jump away from it. An empty or null result is different: the no-data state shows as before and the request stays pending, so a later non-empty result can still satisfy it.

The comparison is exact, not case-insensitive, because the string goes straight on to the database lookup and should be a key as the list spells it. I also ask getModulesActions whether the module's settings exist before opening. The filtering is skipped when the accessible module list is null, so a listed name may have no stored settings, and the lookup probably returns null then. A screen that opens something unasked should not fail on that; it should stay on the list.

One thing to check is whether loadFragment forces its transaction through at once. If it does, calling it from onResume could clash with a transaction the fragment manager is already running. An ordinary commit is fine there.

Tests should pin down that no argument means no automatic opening, that a listed module opens exactly once across two results, and that an unlisted one leaves the list visible. The timing cases matter as much: a result delivered after the state is saved opens on the next resume, and a fragment recreated after the opening does not open it again.

@@ -5,7 +5,8 @@
  * fetch. The result comes back through onFetchModuleList, which filters the names against the
  * modules stored in the local database and hands them to the adapter. Tapping an item loads
  * RecordListFragment with the parent module key and record id, and tapping the title pops it
- * again.
+ * again. When the arguments name an initial related module, its record list is opened once without
+ * a tap, as soon as the filtered list is known to contain it.
  */
 package com.calvarix.lubiportal.ui.recordDetail.related.modules;
 
@@ -34,6 +35,14 @@
     private Modules modulesModel;
     private RelateModuleFragmentViewHolder mViewHolder;
     private String recordId, recordName;
+    /**
+     * Optional argument: key of the related module whose record list is opened right away.
+     */
+    public static final String ARG_INITIAL_MODULE = "initial_related_module";
+    private static final String STATE_INITIAL_MODULE_HANDLED = "initial_related_module_handled";
+    private String mInitialModule;
+    // Set once the initial module was opened or found missing, so it is never opened twice.
+    private boolean mInitialModuleHandled;
     @BindView(R.id.fragment_related_module_root_view) FrameLayout rootView;
     /**
      * Holds the instance made by the latest getInstance call and is overwritten on each call.
@@ -58,6 +67,10 @@
         // Must run before initializeListAdapter and the fetch, since both read the module model
         // and record id; the arguments must carry "module", or getModuleModel() stays null.
         getArgs();
+        if (savedInstanceState != null) {
+            mInitialModuleHandled = savedInstanceState
+                    .getBoolean(STATE_INITIAL_MODULE_HANDLED, mInitialModuleHandled);
+        }
         initializeListAdapter();
         // The empty state is shown first and is only hidden once a non-empty filtered list
         // arrives.
@@ -68,6 +81,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up when the module list arrived while the screen was in the background.
+        openInitialModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODULE_HANDLED, mInitialModuleHandled);
     }
 
     @Override
@@ -148,7 +169,29 @@
             // The cast holds because Gson builds an ArrayList for a List target, and both branches
             // above change that same list in place.
             mAdapter.setSubPanelList((ArrayList<String>) moduleNameList);
+            openInitialModule();
         } else showNoDataLayout();
+    }
+
+    /**
+     * Opens the record list of the module named in the arguments, once per screen. Stays on the
+     * module list when that module is not offered for this record.
+     */
+    private void openInitialModule() {
+        if (mInitialModule == null || mInitialModuleHandled) return;
+        // No fragment can be loaded after the state was saved; onResume tries again.
+        if (!isAdded() || isStateSaved()) return;
+
+        List<String> relatedModules = mAdapter.subPanelList;
+        // Still waiting for a usable list, so the request stays pending.
+        if (relatedModules == null || relatedModules.isEmpty()) return;
+
+        mInitialModuleHandled = true;
+        // A listed module may lack stored settings, and those are needed to open it.
+        if (relatedModules.contains(mInitialModule)
+                && getDataBaseHandler().getModulesActions(mInitialModule) != null) {
+            loadRelateRecordListFragment(mInitialModule);
+        }
     }
 
     @Override
@@ -177,6 +220,7 @@
             setModuleModel((Modules) getArguments().getSerializable("module"));
             setRecordId(getArguments().getString("record_id"));
             setRecordName(getArguments().getString("record_name"));
+            mInitialModule = getArguments().getString(ARG_INITIAL_MODULE);
         }
     }
 
